The blast dialog sends to every conversation filed under the label, and it never shows which conversations those are. A user who wants to leave one person or group out has to change the label first, and a blast cannot be taken back once it is sent. The dialog should show who is about to receive the message and let the user leave out individual conversations for this blast only. Everyone stays included unless the user says otherwise, a long label must not crowd out the text box, and the choices should survive a screen rotation.

Today the dialog is a caption, a text box and two buttons. When the blast button is pressed, getFilteredThreadList turns mLabelId into threadList, and the worker queries the conversations with the selection "_id IN($threadList)". Nothing between the label and that query can be influenced by the user, and nothing on screen says which conversations the label covers. The label name in the title is the only hint.

That matters because the action is a bulk send. A label can easily hold a conversation that the user has forgotten about, and the first sign of it would be a message that has already gone out. Changing the label just to skip one person is a poor workaround, since the label probably serves other purposes and would have to be restored afterwards.

I want the dialog to list the conversations under the text box, one checkbox per conversation, all ticked at the start. Unticking a box leaves that conversation out of this blast and touches nothing else. Because every box starts ticked, a user who ignores the list gets the same set of conversations as today.

The main design choice is whether to remember the ticked conversations or the unticked ones. I choose the unticked ones, held in mExcludedThreads. The list has to be loaded in the background, so the button can be pressed before any box has appeared. With a set of ticked ids, that early press would send to nobody. With a set of exclusions, the set is simply empty and the blast goes to the whole label, which is what happens now.

The exclusions can be applied either while walking the cursor or in the query itself. The query is the better place, because the sending code then needs no knowledge of the feature and only ever receives rows it should send to. I therefore move the query into queryThreads, which takes the exclusions as a set and appends a NOT IN clause only when that set has something in it. The list and the blast share this function, so they read the same columns from the same provider and cannot drift apart.

As an example, suppose threadList is "3,7,12" and the user does not want conversation 7 to get the message. Under the present lines the selection is "_id IN(3,7,12)" and there is no way to influence it, so all three are matched. Under the new lines, unticking the box for 7 makes the selection "_id IN(3,7,12) AND _id NOT IN(7)", which matches only 3 and 12. If no box is touched, the selection is still exactly "_id IN(3,7,12)".

Unticking every box is a legitimate state as well. For the same label the selection becomes "_id IN(3,7,12) AND _id NOT IN(3,7,12)", which matches no rows, so the worker has nothing to walk. I do not add a warning for this, because the empty boxes are in front of the user and doing nothing is the obvious meaning of that choice.

Threading needs some care. The label lookup, the conversation query and ContactList.getByIds can all be slow, so loadRecipients runs them on a worker thread and posts only the finished rows to the main looper, where the checkboxes are built. The checkbox listeners also run on the main thread, so mExcludedThreads is only ever modified there. The blast worker must not read a set that might still change, so the button handler takes a copy with toSet before the worker starts. That copy also fixes the choice at the moment of the press.

The loader starts inside onCreateDialog, whereas the existing handler reads mContext only when the button is pressed. I am not certain that mContext is already set that early, because CADialog manages it. For that reason loadRecipients receives the activity as a parameter, and queryThreads takes its context as a parameter too. The blast keeps passing mContext!!, so nothing changes on that side.

Rotation is the case that would make this feature harmful if I ignored it. When the dialog is recreated, a fresh mExcludedThreads would be empty, every box would come back ticked, and a user who had already made a choice might not check again. I save the ids in onSaveInstanceState and restore them in onCreateDialog before the loader starts. Each box takes its initial state from the restored set, and the exclusions also hold if the button is pressed before the rows arrive. An id that has since left the label matches nothing and does no harm.

The list also needs a height limit. A plain vertical layout with forty rows would grow past the screen and could push the buttons out of reach. Giving the ScrollView a fixed height would instead leave an empty gap for a label with two conversations. Measuring it with AT_MOST and a limit of 160 dp handles both, because a short list takes only the height it needs and a long one scrolls.

Each row is labelled with the names of the conversation's recipients, joined by a comma and a space, so a group with Ana and Ben reads "Ana, Ben". Names and numbers need no translated text, which means the dialog needs no new string resource. For a recipient who is not a saved contact, name probably falls back to the phone number. That still has to be checked on a device, as does the checkbox text colour under the app's dark themes.

Callers are not affected. ConversationListFragment opens the dialog with BlastDialog.newInstance(label.labelId, label.name ?: ""), and the dialog still needs nothing beyond the label id and name, because the list is built from the id alone. The header comment does need correcting, since it says that the message goes to every conversation under the label, and the comment beside threadList should point to queryThreads.

A test should pin down the selection first: with no exclusions it equals today's string, with one exclusion it gains the NOT IN clause, and with all ids excluded it matches nothing. A second test should untick a box, recreate the dialog and check that the box is still unticked and the conversation is still left out. A third should press the button before the rows have loaded and confirm that the whole label is used. Ticking a box again after unticking it should also bring that conversation back.

@@ -1,21 +1,26 @@
 /*
- * Sends one typed message to every conversation filed under a label. newInstance puts the label id
- * and name into the arguments, and onCreateDialog reads them back, builds a caption and an emoji
- * text box, and sets up the buttons. When the blast button is pressed, the label's threads are
- * looked up. A worker thread then walks each conversation, personalizes the text, picks a message
+ * Sends one typed message to the conversations filed under a label. newInstance puts the label id
+ * and name into the arguments, and onCreateDialog reads them back, builds a caption, an emoji text
+ * box and a list of ticked conversations, and sets up the buttons. When the blast button is
+ * pressed, the label's threads are looked up, leaving out the ones the user has unticked. A worker
+ * thread then walks each remaining conversation, personalizes the text, picks a message
  * type and appends an optional signature. It sends each message through a Transaction posted to
  * the main looper and stores it with SmsMmsUtils.
  */
 package com.zenrilor.messaging.ui.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.telephony.PhoneNumberUtils
 import android.util.TypedValue
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.klinker.android.send_message.Message
 import com.klinker.android.send_message.Transaction
 import com.zenrilor.R
@@ -37,6 +42,12 @@
      */
     private var mLabelId: Long = 0
 
+    /**
+     * Ids of the conversations the user has unticked. It is only changed on the main thread, and it
+     * holds the exclusions so that a blast sent before the list has loaded still reaches everyone.
+     */
+    private val mExcludedThreads = HashSet<Long>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // arguments!! throws if the dialog was built without newInstance, which is what supplies
@@ -61,8 +72,30 @@
 
         content.addView(caEditText)
 
+        // Restored before the list is loaded, because each box takes its first state from this set.
+        savedInstanceState?.getLongArray("excludedThreads")?.let { mExcludedThreads.addAll(it.toList()) }
+
+        val recipientList = LinearLayout(activity)
+        recipientList.orientation = LinearLayout.VERTICAL
+
+        // The list is as tall as its rows up to this limit and scrolls beyond it, so a label with
+        // many conversations does not crowd out the text box and the buttons.
+        val maxListHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160f, resources.displayMetrics).toInt()
+        val recipientScroll = object : ScrollView(activity) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST))
+            }
+        }
+        recipientScroll.addView(recipientList)
+
+        content.addView(recipientScroll)
+
+        loadRecipients(activity!!, recipientList)
+
        setPositiveButton(getString(R.string.blast_upper), {
-            // threadList is put as-is into the IN clause of the query below, so an empty or null
+            // Copied on the main thread, so the worker never reads a set that can still change.
+            val excludedThreads = mExcludedThreads.toSet()
+            // threadList is put as-is into the IN clause by queryThreads, so an empty or null
             // result skips the whole blast.
             val threadList = ContactsDatabase(mContext).getFilteredThreadList(arrayOf(mLabelId), -1)
             if (threadList != null && threadList.length > 0) {
@@ -71,10 +104,7 @@
                     // The text is read when the worker starts, so any edit made after the button
                     // is pressed is not sent.
                     val message = caEditText.text.toString()
-                    // The code reads column 0 as the thread id and column 1 as the space-separated
-                    // recipient ids.
-                    val threadsCursor = mContext!!.contentResolver.query(Uri.parse("content://mms-sms/conversations?simple=true"),
-                            arrayOf("_id,recipient_ids"), "_id IN($threadList)", null, null)
+                    val threadsCursor = queryThreads(mContext!!, threadList, excludedThreads)
                     // use closes the cursor even if sending throws, and the null check is there
                     // because query may return null.
                     threadsCursor.use {
@@ -194,6 +224,68 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("excludedThreads", mExcludedThreads.toLongArray())
+    }
+
+    /**
+     * Looks up the label's conversations on a worker thread and then adds one box for each of them
+     * to recipientList on the main thread.
+     */
+    private fun loadRecipients(context: Context, recipientList: LinearLayout) {
+        Thread(Runnable {
+            val threadList = ContactsDatabase(context).getFilteredThreadList(arrayOf(mLabelId), -1)
+            if (threadList != null && threadList.length > 0) {
+                val rows = ArrayList<Pair<Long, String>>()
+                // Nothing is excluded here, so unticked conversations stay in the list.
+                val threadsCursor = queryThreads(context, threadList, emptySet())
+                threadsCursor.use {
+                    if (threadsCursor != null) {
+                        while (threadsCursor.moveToNext()) {
+                            val contacts = ContactList.getByIds(threadsCursor.getString(1), true)
+                            val names = (0 until contacts.size).joinToString(", ") { contacts.get(it).name }
+                            rows.add(Pair(threadsCursor.getLong(0), names))
+                        }
+                    }
+                }
+
+                Handler(Looper.getMainLooper()).post {
+                    for ((threadId, names) in rows) {
+                        recipientList.addView(createRecipientBox(context, threadId, names))
+                    }
+                }
+            }
+        }).start()
+    }
+
+    private fun createRecipientBox(context: Context, threadId: Long, names: String): CheckBox {
+        val box = CheckBox(context)
+        box.text = names
+        box.isChecked = !mExcludedThreads.contains(threadId)
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                mExcludedThreads.remove(threadId)
+            } else {
+                mExcludedThreads.add(threadId)
+            }
+        }
+        return box
+    }
+
+    /**
+     * Queries the conversations in threadList except the excluded ones. Column 0 is read as the
+     * thread id and column 1 as the space-separated recipient ids.
+     */
+    private fun queryThreads(context: Context, threadList: String, excludedThreads: Set<Long>): Cursor? {
+        var selection = "_id IN($threadList)"
+        if (excludedThreads.isNotEmpty()) {
+            selection += " AND _id NOT IN(${excludedThreads.joinToString(",")})"
+        }
+        return context.contentResolver.query(Uri.parse("content://mms-sms/conversations?simple=true"),
+                arrayOf("_id,recipient_ids"), selection, null, null)
+    }
+
     companion object {
 
         // new instance of dialog
